When a card's background takes its color from an offer's image, the text drawn over it keeps whatever color the layout gave it. A dark picture can leave dark text on a dark background, and a pale one can wash out light text. Screens that color a background this way should be able to name the titles and body texts lying on it and have them stay readable. When no color can be taken from the picture, those texts should return to their normal look, also in recycled rows. Screens that name no texts must behave as before.

applyColorsFromBitmap takes a view holder, a background view, a bitmap and a position, and ends in one visible effect: bgView gets the RGB value of a swatch, or Color.TRANSPARENT when the swatch is null. Nothing in that step touches text. The method replaces the surface under a label with a color nobody knows when the layout is written, while the label keeps the color chosen for some other surface. That is the whole cause of the problem, and it sits at the setBackgroundColor call.

A concrete case shows it. Say the label is dark grey, 0xFF333333, and the swatch from the picture is a deep navy, 0xFF102030. With the present lines the background becomes 0xFF102030 and the label stays 0xFF333333, so the two nearly merge. With the new lines the background is the same navy, but the label takes the color the swatch itself offers for text on top of it, which for so dark a color is a white tone. For a pale swatch such as 0xFFF0E0B0 the offered text color is a black tone.

Palette.Swatch already answers the question of what is readable on it, through getTitleTextColor and getBodyTextColor. I use those and do no luminance arithmetic of my own, because the library is already a dependency here and its two methods differ in exactly the way that matters: large text gets by with less contrast than small text. That is why the caller has to say whether a view is a title or a body text. Guessing it from the text size would be fragile.

The harder half is the way back. A null swatch makes the background transparent, and then a label tinted white for an earlier picture has to regain its normal color. In a RecyclerView the same label serves many items, so reading its current color at the moment of tinting is wrong: on the second use it may already hold the tint from the first. The normal color has to be captured once, before any tint, and has to live as long as the holder does.

This leads me to a small object, OverlayText, which pairs a TextView with the colors it has at the time of construction. Its comment tells the caller to create it along with the view holder. The alternative is to pass default colors as extra int arguments on each call, but then every caller has to keep a color per view and match it up correctly, and an int also loses information when the normal color is a state list. I keep a ColorStateList from getTextColors, so pressed or disabled variants come back intact.

While a tint is applied the label has a single color for all states, since the swatch yields one value. I accept that: a state list derived from a picture would need rules nobody has asked for. The point is that the simplification is temporary and is undone by the null-swatch branch, which hands the saved list back to setTextColor as it was.

For the entry point I extend the existing method with a trailing varargs parameter. The two adapters that use it pass four arguments, and such calls still compile and simply arrive with an empty array. The loop then runs zero times and the background is set exactly as today. A separate method would need either a shared private body or a second copy of the Rx chain, and neither buys anything. Tinting by default is out of the question, because the method has no idea which views lie over bgView; one of the adapters even passes its image view as the background.

The position check has to cover the text as well. The palette is computed on the computation scheduler and delivered later on the main thread, so by then the holder may show another item. If the call was made for position 5 and the holder now reports 8, the background is skipped today. I put the text loop inside the same condition, right after setBackgroundColor, so in that case the labels are skipped too. Background and text therefore always come from the same swatch, and a mismatched pair cannot arise from this method.

One limit stays. If a holder is rebound to an item whose bitmap never arrives, this method is not called for it, so the earlier background remains, and now the earlier text tint remains with it. The pair is still readable, because both halves belong together. Clearing them on bind is the adapter's business, and whether any adapter needs that still has to be checked there; it is no worse than the background's behavior now.

Thread safety needs no extra work. OverlayText touches its view in two places: the constructor, which the caller runs while creating the holder and so on the main thread, and applyColor, which runs in onNext, also on the main thread. Asking the swatch for its text colors there is a small computation on a single color, so I see no reason to move it into the background part of the chain.

Two comments need care. The one above the position check says only that a null swatch clears the background, which would be incomplete, so it now mentions the texts as well. The description at the top speaks of a background color alone and says the class holds no state; the helper itself still holds none, but OverlayText objects do, so I say so. applyColorsFromBitmap also gets a short description of what happens to the texts in each case.

A test should pin four things. A call with no texts changes only the background. A dark swatch gives a title and a body view the values of getTitleTextColor and getBodyTextColor respectively. A null swatch after an earlier tint restores the very ColorStateList the view started with, not the tint. And when the adapter position differs from the position passed in, neither the background nor any text changes. The third matters most, because it is the case a simpler design would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn offer and channel models into values for views and analytics: an offer
  * id cut from a content id, image URIs picked by a type constant with fallbacks, a validity label,
- * a channel's country, an analytics content type, and a background color taken from a bitmap.
+ * a channel's country, an analytics content type, and a background color taken from a bitmap,
+ * with text colors that are readable on it.
  * Offer image lookups go through getUrl, getAlternativeType and parseUri, and getOfferType reuses
- * the large-image lookup. The class holds no state, and its private constructor blocks instances.
+ * the large-image lookup. The helper itself holds no state, and its private constructor blocks
+ * instances; OverlayText objects, which callers keep, remember the normal colors of a text view.
  */
 package com.solrevik.button.offers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +52,46 @@
     public static final int IMAGE_SMALL = 2;
     public static final int CHANNEL_ICON = 3;
     public static final int HEADER_LOGO = 4;
+
+    /**
+     * A text view lying over a background that applyColorsFromBitmap colors, together with the
+     * text colors it had when this object was made. Make it once, where the view holder is
+     * created: a recycled view may already carry the tint of an earlier bitmap.
+     */
+    public static final class OverlayText {
+
+        private final TextView textView;
+        private final ColorStateList normalColors;
+        private final boolean title;
+
+        private OverlayText(TextView textView, boolean title) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            this.title = title;
+        }
+
+        /**
+         * For large text, which stays readable with less contrast.
+         */
+        public static OverlayText title(@NonNull TextView textView) {
+            return new OverlayText(textView, true);
+        }
+
+        /**
+         * For text of normal size, which needs more contrast than a title.
+         */
+        public static OverlayText body(@NonNull TextView textView) {
+            return new OverlayText(textView, false);
+        }
+
+        private void applyColor(@Nullable Palette.Swatch swatch) {
+            if (swatch == null) {
+                textView.setTextColor(normalColors);
+            } else {
+                textView.setTextColor(title ? swatch.getTitleTextColor(): swatch.getBodyTextColor());
+            }
+        }
+    }
 
     private OffersHelper() {
 
@@ -187,10 +230,16 @@
         return country;
     }
 
+    /**
+     * Colors bgView from the bitmap and gives each of the texts a color that is readable on it.
+     * When no color can be taken from the bitmap, the background becomes transparent and the texts
+     * get their normal colors back. Without texts only the background is touched.
+     */
     public static void applyColorsFromBitmap(final RecyclerView.ViewHolder holder,
                                              final View bgView,
                                              final Bitmap bitmap,
-                                             final int position) {
+                                             final int position,
+                                             final OverlayText... texts) {
         // Palette generation runs on the computation scheduler and its result is delivered on the
         // main thread, where views may be touched.
         Observable.create(new Observable.OnSubscribe<Palette.Swatch>() {
@@ -207,9 +256,13 @@
                         Timber.d("applyColorsFromBitmap: %d, %d, %s", position, adapterPosition, swatch);
                         // The holder may be rebound to another item while the palette is computed.
                         // Comparing its current adapter position with the position passed in skips
-                        // stale colors; a null swatch clears the background to transparent.
+                        // stale colors; a null swatch clears the background to transparent and
+                        // restores the normal text colors. Background and texts change together.
                         if(adapterPosition == position) {
                             bgView.setBackgroundColor(swatch != null ? swatch.getRgb(): Color.TRANSPARENT);
+                            for (OverlayText text : texts) {
+                                text.applyColor(swatch);
+                            }
                         }
                     }
                 });
